Playlist rows cannot be updated piece by piece. The adapter never handles partial-update payloads: every payload is turned down. So after a playlist is renamed, the only option is a full rebind of the row. A full rebind also reloads the playlist image through the image loader, which is wasted work and can make the thumbnail flicker. Likewise, refreshing a changed cover also resets the name.

The playlist list needs a way to refresh just a row's name, or just its image, at a given position. It must keep today's full binding unchanged for every other kind of update.

Today the row holder has two entry points. The first is `bind`, which does everything: it sets `upperText_name` from `file.getName()`, hides `lowerText`, and calls `initTitleImage(file)`. The second is `bindPayloads(Object data, Playlist file)`, which returns `false` unconditionally. `MyAdapter` probably forwards RecyclerView payloads to `bindPayloads` and falls back to a full `bind` when it reports them unhandled. That still has to be checked against the base class, but the `boolean` return strongly suggests it. The upshot is that the playlist adapter has no cheap update path at all. Whatever changed about a playlist, the whole row is redrawn, including the image load set up with `imageLoaderLoadType = 11` and the default drawable.

The two things a playlist row shows are its name and its image, and they change independently. A rename touches only the text; a new cover touches only the picture. Those are the two partial updates worth supporting. I give each its own payload token, defined as private string constants at the top of the adapter, so the adapter and its holder agree on them without anything outside depending on their values.

Callers need a way to ask for these updates without knowing the tokens. I add two public methods that take an adapter position and call `notifyItemChanged(position, payload)` with the matching constant. The adapter is driven by RecyclerView positions everywhere else, and the loader list is the single source of truth that `getRefreshedList` and `deleteFromMainListHolder` already go back to. Taking a position is therefore the simplest contract. Taking a `Playlist` would mean searching the `ListHolder`, and nothing in this class shows how to do that. The fragment keeps the adapter in a field typed as `MyAdapter`, so using the new methods there needs either a narrower type or a cast. Nothing that compiles today breaks.

In the holder, `bindPayloads` checks the token with `equals`, so an unexpected payload object, including `null`, simply does not match. For the name token it re-sets the name and returns `true`. For the image token it calls `initTitleImage(file)` and returns `true`. Anything else still returns `false`, so other adapters' or future payloads get exactly today's behaviour. To keep the full bind and the name-only path from drifting apart, I move the `setText` call into a small private `bindName` helper that both use. `bind` keeps hiding `lowerText` and loading the image just as before.

Take a playlist at position 2 renamed from "Road" to "Road trip" in the loader list. Today the caller can only use `notifyItemChanged(2)`: `bind` runs, the text becomes "Road trip", `lowerText` is set to GONE again, and the image is requested once more through the loader. With the new path, `notifyPlaylistNameChanged(2)` sends the name token. `bindPayloads` sets the text to "Road trip", returns `true`, and the image view is left alone. A cover change at position 5 via `notifyPlaylistImageChanged(5)` reloads only the image, and the name text is not touched.

There are a few edge cases. A partial update never touches `lowerText`, but that line is only ever set to GONE, and any holder reaching a partial update has been fully bound first. So the comment about recycled holders staying consistent remains true. If RecyclerView coalesces several payloads for the same position, each is probably delivered to `bindPayloads` in turn, and both tokens are idempotent, so order does not matter. If the holder is off screen, RecyclerView does a full bind later anyway. An out-of-range position is the caller's mistake, exactly as with a plain `notifyItemChanged`, and I do not guard it here.

I considered handling a payload that carries the new name itself, such as a raw string. That would let the row disagree with the `Playlist` object in the loader list. Reading from `file` keeps the list as the only source.

A test should pin down three things. A holder bound once and then given the name token ends up with the new name, and `initTitleImage` is not invoked a second time. The image token reloads the image without changing the text. Any other payload makes `bindPayloads` return `false`.

@@ -17,6 +17,11 @@
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 
 public class PlaylistAdapter extends MyAdapter<ListHolder<Playlist>> {
+
+    // Payloads for partial row updates, sent by notifyPlaylistNameChanged and
+    // notifyPlaylistImageChanged and handled in PlaylistViewHolder.bindPayloads.
+    private static final String PAYLOAD_NAME = "playlist_name";
+    private static final String PAYLOAD_IMAGE = "playlist_image";
 
     public PlaylistAdapter(AbstractAudioListActivity context, SparseIntArray lastPositionsMap){
         super(R.layout.container_list_item, R.layout.container_list_item_light,
@@ -50,6 +55,22 @@
         inst.getDataLoaderInstance().getPlaylistSList().remove(file);
     }
 
+    /**
+     * Refreshes only the name of the row at the given adapter position, leaving its image
+     * untouched. Call after a playlist in the loader list has been renamed.
+     */
+    public void notifyPlaylistNameChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NAME);
+    }
+
+    /**
+     * Reloads only the image of the row at the given adapter position, leaving its name
+     * untouched.
+     */
+    public void notifyPlaylistImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
     private class PlaylistViewHolder extends MyViewHolder<Playlist> {
 
         PlaylistViewHolder(View itemView) {
@@ -58,7 +79,7 @@
 
         @Override
         protected void bind(Playlist file) {
-            upperText_name.setText(file.getName());
+            bindName(file);
             // The lower line is set to GONE on every bind, so it takes no space; since every
             // playlist row hides it, recycled holders stay consistent.
             lowerText.setVisibility(View.GONE);
@@ -67,7 +88,20 @@
 
         @Override
         protected boolean bindPayloads(Object data, Playlist file) {
+            if (PAYLOAD_NAME.equals(data)) {
+                bindName(file);
+                return true;
+            }
+            if (PAYLOAD_IMAGE.equals(data)) {
+                initTitleImage(file);
+                return true;
+            }
+            // Any other payload is left unhandled.
             return false;
+        }
+
+        private void bindName(Playlist file) {
+            upperText_name.setText(file.getName());
         }
     }
 }
